The air gap's field calculation breaks when evaluated at the gap's own position, or at an offset so small that its square underflows. It returns NaN or infinite components that can corrupt any summed field. Such points should contribute zero field, since a line current exerts no net field on itself.

calcHFieldPerUnitCurrent works out 1 / (2π(deltaX² + deltaY²)) and multiplies it by deltaY and by -deltaX. When both offsets are zero, the sum of squares is +0.0, so the reciprocal is positive infinity. Each component then becomes 0 × Infinity, which is NaN. The input (0, 0) therefore gives {NaN, NaN}. The same happens for offsets so small that their squares underflow to zero. Offsets around 1e-160 give a subnormal square whose reciprocal overflows, so the results are infinite or NaN. The air gap conductors are placed at fixed coordinates inside the cores, and the field routines probably sum contributions over points that can coincide with a gap. One such evaluation poisons the whole total.

The physically sensible answer at the singular point is zero. An ideal line current's field there has no preferred direction, so by symmetry it exerts no net field on itself. I could add a fixed minimum-distance constant, but any length I picked would be arbitrary for a model with no stated units. It would also change results for legitimately close but finite points. Instead I test the computed reciprocal with Double.isInfinite. That catches exactly the cases where the formula can no longer produce finite numbers, and every other offset keeps giving the same values as today. I keep the squared distance in a local so the test and the formula share it.

NaN inputs still give a NaN reciprocal, which is not infinite, so they still propagate as NaN. I leave that alone because it signals a caller error rather than a geometric singularity. For deltaX 1 and deltaY 0 the result is still (0, -1/(2π)), about (0, -0.159), as the existing comment states. For (0, 0) the result changes from {NaN, NaN} to {0.0, 0.0}. A test should pin both of those, plus a tiny offset such as (1e-160, 0), which should now also give zeros. I also add a sentence to the class documentation so users know the self-field convention.

@@ -12,7 +12,8 @@
 
 /**
  * An airgap is an AC source of magnetic field. If losses are not neglected in
- * the airgap the effect is as if additional AC winding was present in the model
+ * the airgap the effect is as if additional AC winding was present in the model.
+ * The field of the gap evaluated at its own position is taken as zero.
  */
 public class AirGapConductor extends Conductor {
 
@@ -41,7 +42,14 @@
     double[] calcHFieldPerUnitCurrent(double deltaX, double deltaY) {
         // Field of a line current, with magnitude 1/(2πr) at right angles to the offset; deltaX 1,
         // deltaY 0 yields (0, -1/(2π)).
-        double inverseDenominator = 1 / (2 * Math.PI * (deltaX * deltaX + deltaY * deltaY));
+        double distanceSquared = deltaX * deltaX + deltaY * deltaY;
+        double inverseDenominator = 1 / (2 * Math.PI * distanceSquared);
+        if (Double.isInfinite(inverseDenominator)) {
+            // At the gap's own position (or an offset so small that its square underflows) the
+            // line-current field is singular; by symmetry the conductor exerts no net field on
+            // itself, so return zero instead of NaN or infinite components.
+            return new double[]{0.0, 0.0};
+        }
         return new double[]{deltaY * inverseDenominator, -deltaX * inverseDenominator};
     }
 
